The two type-assigning methods of the board's good/bad strategy each carry their own copy of the per-card loop: building the list of already handled cards, casting each item, keeping a card's types when nothing is drawn, and recording the card as handled. The good path also nests the board lookup three levels deep inside that loop. Any fix to the shared bookkeeping has to be made twice and kept in step. I want one shared loop for both paths, with the board lookup written flat. Every card should still get exactly the types it gets today, with the random draws in the same order.

Both `assignElementTypes` and `assignGoodElementTypes` do the same thing around the actual choice of types. Each creates an `ArrayList<ElementCard>` called `checked` and walks `cards`, casting each item to `ElementCard`. Each calls `setElementTypes` only when the drawn list is not null, then appends the card to `checked`. The only difference is how the types are drawn. The random path calls `makeRandomOptions` with `boardSlots`. The good path first picks a random board card, then a random type of that card, and then calls `setGoodElementTypes` with that planned type. Because that lookup sits inside the loop, the good method ends up four blocks deep. Its "keep the card's types" outcome is spread over three separate conditions.

I am pulling the loop into one private method, `assignEach`. It takes the cards and a small private `TypeChooser` callback that returns the types for one card, or null to leave the card alone. The two public methods keep their exact signatures, which matters because board views call `strategy.assignElementTypes(candidates, null)` and `strategy.assignGoodElementTypes(candidates, boardElements)`. The setup screens also create the strategy with the `GameState` constructor, which I leave alone. The board lookup becomes `pickBoardType`. It returns null early when there are no board cards or the drawn card has no types, and otherwise returns the random type. Marking the two parameters `final` does not change the overriding signature of `assignElementTypes`.

I use anonymous classes rather than lambdas. The file is written in an older style, with explicit type arguments on `new ArrayList<ElementCard>()`, and anonymous classes work on any Java level the project may target. Another option would be to hoist the null/empty check on `boardElements` out of the loop in the good method. That would only flatten one of the two methods and leave the duplicated loop in place.

The most important detail is the order of random draws. Per card, the current code draws the board card index and then the type index, and only then calls `setGoodElementTypes`. The new chooser calls `pickBoardType` first and then `setGoodElementTypes` for the same card, so the sequence of `MathUtils.random` calls is unchanged. The `checked` list each call sees is also unchanged. The chooser gets the shared list before the current card is appended, so the first card sees an empty list and the second sees only the first.

Take two cards A and B with `boardElements` empty. Today the `isEmpty` test fails for each card, so no random numbers are drawn, both cards keep their types, and both end up in `checked`. With the new code, `pickBoardType` returns null for each card and the chooser returns null. The loop skips `setElementTypes` and still records both cards, so there are again no draws and no changes. Now take `boardElements` as a single card X whose types are just FIRE. Today each card draws `random(0)` twice, plans FIRE, and calls `setGoodElementTypes` with `checked` empty for A and holding A for B. The new code makes the same two draws per card, plans FIRE, and passes the same `checked` lists. If a board card returns null types, both versions skip the card without calling `setGoodElementTypes`. A null result from either `makeRandomOptions` or `setGoodElementTypes` still means the card keeps its current types.

Nothing outside this class needs to change. `levelData`, `makeRandomOptions` and `setGoodElementTypes` come from `StrategyBase` and are probably protected or public. Either way they are reachable from an anonymous class nested in the subclass. A test should seed `MathUtils.random` and run both methods on a small board. It should check that each card gets the same types as before and that cards with no possible good type keep their old ones. It should also cover `boardElements` being null and empty, where every card must stay untouched.

@@ -20,6 +20,11 @@
     public float minPer;
     public float maxPer;
 
+    /** Draws the types for one card, or null to let it keep its types. */
+    private interface TypeChooser {
+        ArrayList<ElementType> choose(ElementCard card, ArrayList<ElementCard> checked);
+    }
+
     public GoodBadStrategy(GameState gameState) {
         super(gameState);
         model = gameState;
@@ -28,11 +33,38 @@
 
     /** Random types for each card, unlike the cards handled before it where possible. */
     @Override
-    public void assignElementTypes(ArrayList cards, ArrayList boardSlots) {
+    public void assignElementTypes(ArrayList cards, final ArrayList boardSlots) {
+        assignEach(cards, new TypeChooser() {
+            @Override
+            public ArrayList<ElementType> choose(ElementCard card, ArrayList<ElementCard> checked) {
+                return makeRandomOptions(card, levelData.elementTypes, boardSlots, checked);
+            }
+        });
+    }
+
+    /**
+     * Types for each card that hold a type of a card on the board, so the new card can match it;
+     * a card for which none can be drawn keeps its types.
+     */
+    public void assignGoodElementTypes(ArrayList cards, final ArrayList boardElements) {
+        assignEach(cards, new TypeChooser() {
+            @Override
+            public ArrayList<ElementType> choose(ElementCard card, ArrayList<ElementCard> checked) {
+                ElementType planned = pickBoardType(boardElements);
+                if (planned == null) {
+                    return null;
+                }
+                return setGoodElementTypes(card, planned, levelData.elementTypes, boardElements, checked);
+            }
+        });
+    }
+
+    /** Gives each card in turn the types the chooser draws for it, unless it draws none. */
+    private void assignEach(ArrayList cards, TypeChooser chooser) {
         ArrayList<ElementCard> checked = new ArrayList<ElementCard>();
         for (Object item : cards) {
             ElementCard card = (ElementCard) item;
-            ArrayList<ElementType> types = makeRandomOptions(card, levelData.elementTypes, boardSlots, checked);
+            ArrayList<ElementType> types = chooser.choose(card, checked);
             if (types != null) {
                 card.setElementTypes(types);
             }
@@ -40,25 +72,15 @@
         }
     }
 
-    /**
-     * Types for each card that hold a type of a card on the board, so the new card can match it;
-     * a card for which none can be drawn keeps its types.
-     */
-    public void assignGoodElementTypes(ArrayList cards, ArrayList boardElements) {
-        ArrayList<ElementCard> checked = new ArrayList<ElementCard>();
-        for (Object item : cards) {
-            ElementCard card = (ElementCard) item;
-            if (boardElements != null && !boardElements.isEmpty()) {
-                List<ElementType> boardTypes = ((ElementCard) boardElements.get(MathUtils.random(boardElements.size() - 1))).getElementTypes();
-                if (boardTypes != null && !boardTypes.isEmpty()) {
-                    ElementType planned = boardTypes.get(MathUtils.random(boardTypes.size() - 1));
-                    ArrayList<ElementType> types = setGoodElementTypes(card, planned, levelData.elementTypes, boardElements, checked);
-                    if (types != null) {
-                        card.setElementTypes(types);
-                    }
-                }
-            }
-            checked.add(card);
+    /** A random type of a random card on the board, or null if there is none to draw. */
+    private ElementType pickBoardType(ArrayList boardElements) {
+        if (boardElements == null || boardElements.isEmpty()) {
+            return null;
         }
+        List<ElementType> boardTypes = ((ElementCard) boardElements.get(MathUtils.random(boardElements.size() - 1))).getElementTypes();
+        if (boardTypes == null || boardTypes.isEmpty()) {
+            return null;
+        }
+        return boardTypes.get(MathUtils.random(boardTypes.size() - 1));
     }
 }
